Registering listeners on a library pack entry does not cope with repeated or mismatched calls. Every addListener call goes straight to native code, so adding the same listener twice probably registers it twice and its callbacks fire twice. One later removeListener may then leave it half-registered. Removing a listener that was never added also reaches native code for nothing. Each listener instance should count as registered at most once. A repeated add and a remove of an unknown listener should do nothing. A registration whose native call fails should be possible to retry.

Right now addListener and removeListener are thin forwarders. Each builds a lambda around the captured receiver and hands it to NativeCallKt.callNative, and that reaches addListenerImpl or removeListenerImpl through the static helpers. The comment in addListener says so directly: listeners are not stored on the Java side, and each call reaches native code separately. So the Java object has no idea which listeners are currently registered, and every call is passed on regardless of history.

This is a problem whenever callers are not perfectly balanced. UI code often calls addListener from something like an attach or bind hook that can run more than once for the same element. With the current lines, two addListener(L) calls make two native registrations. Whether the native side de-duplicates is not something this class promises. If it keeps a list, L is notified twice per event. A single removeListener(L) then probably removes only one of the two entries, so L keeps receiving callbacks after the caller believes it has unsubscribed. The reverse case, removeListener(M) for an M that was never added, crosses into native code for no purpose. Whether that is a silent no-op or something worse depends on code outside this class.

Here is an example with the present lines. The sequence add(L), add(L), remove(L) produces three native calls: addListenerImpl(L), addListenerImpl(L), removeListenerImpl(L). The sequence remove(M) produces removeListenerImpl(M). After the change, the first sequence produces addListenerImpl(L) followed by removeListenerImpl(L), and L is fully unregistered. The second produces no native call at all.

The fix belongs in this class because it is the only place that sees every add and remove for a given element. I will keep a set of registered listeners as a final field. addListener returns early when the receiver is already in the set. removeListener returns early when it is not. Otherwise each method makes the same native call it makes today and then updates the set. The private native methods and the static action helpers stay as they are. Only the two public entry points gain the bookkeeping.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would use the listener's equals and hashCode. Two distinct listener objects that happen to compare equal, such as two instances of a data-like class, would then collapse into one, and the second would never be registered. The native side almost certainly holds object references and compares them as such, so identity is the notion of "same listener" that matches what actually gets registered. Identity also avoids relying on a listener's hashCode staying stable while it sits in the set.

The order inside each method matters for failure handling. In addListener I record the receiver only after callNative returns. If the native registration throws, the set does not claim a registration that never happened, and the caller can simply try again. In removeListener I drop the receiver from the set only after the native removal returns. A failed removal therefore leaves it recorded as registered, which is probably what the native side still believes, and a retry will reach native code again instead of being swallowed as a no-op.

Both methods synchronize on the set. Without that, two threads adding the same listener at once could both see it absent and both register it natively, which is the duplicate this work exists to prevent. I hold the lock across the native call rather than just around the set operations, because the check and the native call have to be one step. Java monitors are reentrant, so a listener that calls back into addListener or removeListener on the same thread while the native call is in progress will not deadlock. One narrow case remains. If native code invokes L synchronously during its own registration and L removes itself, that remove finds L not yet recorded and does nothing, and L is then recorded as registered. I accept this because it is an unusual pattern, and today's behaviour in that case is already undefined.

Null deserves a note. IdentityHashMap accepts a null key, so a null receiver goes through the same logic. The first add forwards null to native code exactly as today, and a repeat is ignored. I am not adding a null check here. Whatever native code does with null today, it still does on the first call.

Other methods are untouched. objects, open, perform, report, state and toggleFavorite have nothing to de-duplicate and keep forwarding as before. The reportAction comment about argument-taking helpers stays accurate, because the listener helpers still receive the bound receiver and pass it on unchanged.

Some comments become false and must be fixed. The comment in addListener claiming that listeners are not stored on the Java side has to be rewritten to describe the tracking and when an entry is recorded. I also document the new field so the choice of identity and the locking are explained where they live. I add a short note above removeListenerAction saying it is reached only for listeners the Java side has recorded, since a reader of the helpers would otherwise assume every removeListener call arrives there. The java.util imports for Collections, IdentityHashMap and Set are new. They do not clash with the package's own List type, because java.util.List is still not imported.

A test should pin down a few behaviours against a NativeCallKt or native layer that counts calls, or against an instrumented subclass of the native side if the test setup allows it. Adding the same instance twice must reach native code once. Add, remove, then add again must reach native code three times, showing that removal really clears the record. Removing an instance that was never added must not reach native code. Two distinct but equal listeners must both be registered. A native add that throws must leave the listener unrecorded, so a second add reaches native code again.

@@ -13,9 +13,21 @@
 import com.dalvavel.concepts.core.ui.library.ObjectId;
 import com.dalvavel.concepts.core.ui.library.PackAction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.Unit;
 
 public final class NativeCanvasLibraryPackListElement extends NativeVeneer implements CanvasLibraryPackListElement {
+    /**
+     * Listeners currently registered with native code. Membership is by identity rather than
+     * equals, matching how native code holds the references, so two distinct listeners that
+     * compare equal are still registered separately. Guarded by its own monitor, which is held
+     * across the native call so that the membership check and the registration are one step.
+     */
+    private final Set<Listener> registeredListeners = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private static final Unit addListenerAction(Listener listener, NativeCanvasLibraryPackListElement element) {
         element.addListenerImpl(listener);
         return Unit.INSTANCE;
@@ -52,6 +64,10 @@
 
     private final native void performImpl(PackAction action);
 
+    /**
+     * Only reached for listeners recorded in registeredListeners; removing a listener that was
+     * never added returns before any native call is made.
+     */
     private static final Unit removeListenerAction(Listener listener, NativeCanvasLibraryPackListElement element) {
         element.removeListenerImpl(listener);
         return Unit.INSTANCE;
@@ -85,9 +101,16 @@
 
     @Override // com.dalvavel.concepts.core.ui.CanvasLibraryPackListElement
     public void addListener(Listener receiver) {
-        // Listeners are not stored on the Java side. addListener and removeListener each reach
-        // native code separately, carrying the captured receiver.
-        NativeCallKt.callNative(this, element -> addListenerAction(receiver, element));
+        // Listeners are tracked on the Java side so that each instance is registered with native
+        // code at most once. Adding one that is already registered does nothing. The receiver is
+        // recorded only after the native call returns, so a failed registration can be retried.
+        synchronized (registeredListeners) {
+            if (registeredListeners.contains(receiver)) {
+                return;
+            }
+            NativeCallKt.callNative(this, element -> addListenerAction(receiver, element));
+            registeredListeners.add(receiver);
+        }
     }
 
     @Override // com.dalvavel.concepts.core.ui.CanvasLibraryPackListElement
@@ -109,7 +132,15 @@
 
     @Override // com.dalvavel.concepts.core.ui.CanvasLibraryPackListElement
     public void removeListener(Listener receiver) {
-        NativeCallKt.callNative(this, element -> removeListenerAction(receiver, element));
+        // Removing a listener that is not registered does nothing. The receiver stays recorded
+        // until the native removal returns, so a failed removal can be retried.
+        synchronized (registeredListeners) {
+            if (!registeredListeners.contains(receiver)) {
+                return;
+            }
+            NativeCallKt.callNative(this, element -> removeListenerAction(receiver, element));
+            registeredListeners.remove(receiver);
+        }
     }
 
     @Override // com.dalvavel.concepts.core.ui.CanvasLibraryPackListElement
